Adding a radio button that is already checked but has no id leaves the group reporting that nothing is selected, so choosing another button later can leave two checked. The group should record and report such a button as its selection, under a real id.

The group tracks its selection purely by id, with -1 meaning none. When a checked button is added, addView makes that child's id the new checkedId. A button without an id only gets a generated one in onChildViewAdded, though, and the platform calls that once the child is actually in the group. The takeover step in addView runs on the way in, so it reads the id too early and records -1.

Take an empty group and a checked button with no id. Today checkedId becomes -1, the listener is presumably told -1, and a moment later the button receives a generated id, say 1, that nobody records. When a second button is then chosen, the tracker has no previous button to uncheck, so both stay checked. With the id assigned at the start of addView, the same button has id 1 before isChecked is consulted, checkedId becomes 1, and the next choice can find it and uncheck it. A checked button that comes with its own id, say 7, is recorded as 7 both before and after.

I could instead correct checkedId afterwards in onChildViewAdded, but the listener would probably still hear -1 first and then need a second call. Settling the id up front keeps it to one notification with the right value. I keep the assignment in onChildViewAdded as well, since a subclass can add a child through addViewInLayout, which does not go through addView. Both places share one small helper, which does nothing when an id exists, so no button gets a second id. The class comment credits the hierarchy listener with handing out ids, so that sentence has to change too.

Callers will notice that the reported id is now a generated one instead of -1 in this case. The notification still comes before the child is attached, so looking the button up from inside the callback probably still fails; I leave that timing alone. A test should add a checked button without an id, expect the group's checked id to equal the button's own id and not -1, then check a second button and expect the first to be unchecked.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that keeps at most one direct SilenceTimeSelectRadioButton child checked and
  * records that child's id in checkedId, with -1 (View.NO_ID) meaning none. When a child is added,
- * the hierarchy listener gives it an id if it has none and installs a tracker as its internal
+ * it is given an id if it has none, and the hierarchy listener installs a tracker as its internal
  * listener. The tracker unchecks the previously checked button whenever another child reports a
  * change. While check, addView and onFinishInflate drive the buttons themselves,
  * protectFromCheckedChange is set so the tracker ignores those changes. The group's own listener
@@ -85,10 +85,21 @@
         }
     }
 
+    private void ensureChildId(View child) {
+        // Buttons without an id get a generated one, because the group finds them by id in
+        // findViewById and reports that id to its listener.
+        if (child.getId() == View.NO_ID) {
+            child.setId(View.generateViewId());
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof SilenceTimeSelectRadioButton) {
             final SilenceTimeSelectRadioButton button = (SilenceTimeSelectRadioButton) child;
+            // The id must exist before the selection is recorded below; otherwise a checked button
+            // without one would be recorded as -1, which means no selection.
+            ensureChildId(button);
             // A child that arrives already checked takes over the selection. The button checked
             // until now is unchecked under protection, so the tracker does not react, and the new
             // child's id becomes checkedId.
@@ -264,11 +275,8 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == SilenceTimeSelectRadioGroup.this && child instanceof SilenceTimeSelectRadioButton) {
-                // Buttons without an id get a generated one, because the group finds them by id in
-                // findViewById and reports that id to its listener.
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
-                }
+                // Covers a button that arrives by a route other than addView.
+                ensureChildId(child);
                 ((SilenceTimeSelectRadioButton) child).setInternalOnCheckedChangeListener(checkedStateTracker);
             }
             if (delegate != null) {
